Image attachments carry width, height and file size only as text. Any screen that lays out a picture must parse that text, survive blank or broken values and work out a proportional size by itself, and code that builds an attachment must turn its numbers into strings first. Let an attachment be built from numbers, and let its dimensions and file size be read as numbers, with zero meaning unknown. It should also give the size to draw at inside a given area: proportional, never enlarged, 50 by 50 before fitting if either dimension is unknown, and rejecting a non-positive area. Existing text values and message format must not change.

MsgImg is a bag of strings. The header comment says so, and the comment on getW goes further: the width stays textual, and nothing parses or range-checks it. That suits carrying a message, but the two dimensions exist so that a picture can be laid out, and layout needs integers. Today the class hands out the text and leaves the rest to whoever asks.

The cost falls on both sides of the object. MessageCreator builds these with the file length, width and height each concatenated with an empty string, purely to satisfy the constructor. A reader then has to undo that. Doing so with Integer.parseInt works for "800" but throws NumberFormatException for an empty string, and text from a remote client carries no promise of being a number at all.

The strings themselves have to stay. MsgDataValue accepts a MsgImg through setImg, so this object is probably part of a serialized message body, and the header comment describes the Parcel layout as eight strings in declaration order. Turning w and h into int fields would risk both forms and would break the existing getters. So I keep the fields and put a numeric view on top of them, leaving what is stored exactly as it was given.

That same concern decides the naming. Some JSON libraries build their output from methods that start with get, and I would have to check which kind this program uses. If I called the new readers getWidth or getHeight, such a library could start emitting extra keys in every message. Calling them widthPx, heightPx and byteCount avoids the question, because none of them looks like a bean property. The fitted size takes arguments, so it is not one either.

For text that is not a usable number I want one plain answer, not an exception. Zero fits: a picture with a side of zero cannot be drawn, and an image file of zero bytes holds no image, so nothing meaningful is lost by letting zero mean unknown. The shared helper parsePositive therefore returns zero for null, blank, non-numeric, negative and zero text. It trims first, so " 800 " still reads as 800.

The helper also takes an upper limit. Widths and heights are returned as int, while the parsing is done in long, so "99999999999" would parse and then be mangled by a cast. With Integer.MAX_VALUE as the limit for the two sides, such a value counts as unknown instead of becoming some arbitrary number. The byte count uses Long.MAX_VALUE, and anything too long even for that raises NumberFormatException inside the helper and also ends as zero.

The more valuable part is the display size, since that is where the two dimensions have to be considered together. displaySize takes the width and height of the available area and returns the width and height to draw, in that order. An image that already fits comes back at its own size, because enlarging a small picture only blurs it. Otherwise the side that overshoots its limit by the larger ratio is set to that limit, and the other follows in proportion.

Take an image stored as "4000" by "3000" and an area of 300 by 400. At present getW returns the text "4000" and the caller is on its own. With displaySize, 4000 times 400 is 1600000 and 3000 times 300 is 900000, so width is the tighter side. The width becomes 300 and the height is 3000 times 300 over 4000, which is 225. A portrait image of "1080" by "1920" in the same area takes the other branch and gives 225 by 400.

I compare the ratios by cross-multiplying in long instead of dividing into floating point. Both factors are at most Integer.MAX_VALUE, so the products fit in a long, and the choice of side is exact. The derived side is rounded to the nearest integer. It cannot exceed its limit, because the unrounded value is already no larger than that limit, and the limit is itself a whole number.

Very thin images need one more guard. A strip of "5000" by "3" in 300 by 400 would have a height of 0.18, which rounds to zero and makes the picture vanish. The scaling helper therefore never returns less than 1, so the result is 300 by 1. The proportion is slightly off there, but a one-pixel line is honest about the image, and a zero side could be misread by layout code.

Missing dimensions are treated as a pair. If the width is "800" and the height is blank, filling in only the height with 50 would invent a very flat picture. So when either side is unknown, both become 50, the value the no-argument constructor already leaves in the w and h fields. That number now has two uses, so I make it a constant, DEFAULT_SIDE, and derive the field defaults from it. String.valueOf(50) gives the same "50" text as before. The placeholder then goes through the same fitting, so an area of 30 by 40 yields 30 by 30.

An area whose width or height is zero or negative is a different matter from bad message data. It comes from the calling code, perhaps from a view that has not been measured yet, and no returned size would be right for it. I throw IllegalArgumentException with both bounds in the message, so the mistake shows up where it is made. Only the new method can throw it, so no existing call is affected.

On the building side I add a constructor taking the source, a long byte count and two int sides. It delegates to the string constructor through String.valueOf, so it produces the same text as concatenating with an empty string. The overloads cannot be confused, since a String argument never converts to long or int, and the calls in MessageCreator keep resolving to the string form. They can move over later; nothing forces them to. The header comment speaks of a single four-argument constructor, so it needs to mention both, and the getW comment must stop claiming that nothing parses the width.

Tests should pin the two scaled examples, an image that already fits, the thin strip, and the 50 by 50 fallback when one side is blank. They should also check that null, "", "abc", "-5" and "99999999999" all read as a width of zero, while getW still returns each of them untouched. One more should build the same attachment through both constructors and compare the strings, and another should expect the exception for an area with a zero side. Returning a plain int array, and not an Android type, keeps the arithmetic testable without a device.

@@ -1,7 +1,9 @@
 /*
  * Holds the metadata of an image attachment, all as strings, and moves it through a Parcel as
  * eight strings in declaration order. Width and height default to "50" for an instance built with
- * no arguments. The four-argument constructor sets only source, size, width and height.
+ * no arguments. The four-argument constructors set only source, size, width and height. The
+ * dimensions and the file size can also be read as numbers, and the image can be fitted into a
+ * given area; none of this alters the stored strings.
  */
 package com.zalmevel.teams.imlib.module;
 
@@ -12,6 +14,9 @@
  * 描述 图片
  */
 public class MsgImg implements Parcelable {
+    //默认边长(宽高未知时使用)
+    private static final int DEFAULT_SIDE = 50;
+
     //值类型
     private String t = "1";
     //描述
@@ -19,9 +24,9 @@
     //图片id
     private String id = "";
     //图片宽度
-    private String w = "50";
+    private String w = String.valueOf(DEFAULT_SIDE);
     //图片高度
-    private String h = "50";
+    private String h = String.valueOf(DEFAULT_SIDE);
     //源文件地址
     private String src = "";
     //源文件大小
@@ -37,6 +42,13 @@
         this.s = s;
         this.w = w;
         this.h = h;
+    }
+
+    /**
+     * Same as the constructor taking strings, with the numbers stored as plain decimal text.
+     */
+    public MsgImg(String src, long bytes, int width, int height) {
+        this(src, String.valueOf(bytes), String.valueOf(width), String.valueOf(height));
     }
 
     public MsgImg() {
@@ -97,7 +109,8 @@
     }
 
     /**
-     * The width stays textual, and nothing here parses or range-checks it.
+     * The width as text, exactly as it was set or received and without any check.
+     * Use widthPx() for a checked number.
      */
     public String getW() {
         return w;
@@ -137,6 +150,77 @@
 
     public void setNm(String nm) {
         this.nm = nm;
+    }
+
+    // The numeric readers below carry no "get" prefix on purpose, so that a serializer working
+    // on bean properties does not add them to the message.
+
+    /**
+     * The width in pixels, or 0 if the stored text is not a positive int.
+     */
+    public int widthPx() {
+        return (int) parsePositive(w, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The height in pixels, or 0 if the stored text is not a positive int.
+     */
+    public int heightPx() {
+        return (int) parsePositive(h, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The file size in bytes, or 0 if the stored text is not a positive long.
+     */
+    public long byteCount() {
+        return parsePositive(s, Long.MAX_VALUE);
+    }
+
+    /**
+     * The size at which to draw the image inside the given area, as {width, height}.
+     * The proportions are kept, the image is never enlarged and no side falls below 1.
+     * If either dimension is unknown, a square of DEFAULT_SIDE is fitted instead.
+     */
+    public int[] displaySize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("area must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        long width = widthPx();
+        long height = heightPx();
+        if (width == 0 || height == 0) {
+            width = DEFAULT_SIDE;
+            height = DEFAULT_SIDE;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{(int) width, (int) height};
+        }
+        // Compares width / maxWidth with height / maxHeight, without the rounding of a division.
+        if (width * maxHeight >= height * maxWidth) {
+            return new int[]{maxWidth, scaleSide(height, maxWidth, width)};
+        }
+        return new int[]{scaleSide(width, maxHeight, height), maxHeight};
+    }
+
+    /**
+     * Scales side by target / actual, rounded to the nearest integer but at least 1.
+     */
+    private static int scaleSide(long side, long target, long actual) {
+        return (int) Math.max(1, (side * target + actual / 2) / actual);
+    }
+
+    /**
+     * Returns the number in text, or 0 if there is none or it lies outside 1..max.
+     */
+    private static long parsePositive(String text, long max) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value > 0 && value <= max ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
